The notes list only ever grows. When a note's document is changed or deleted anywhere other than this screen's own delete button, for example from another device, the list keeps showing the old entry until the student leaves and reopens the screen. If the last note disappears that way, the empty-state text appears while the stale note is still listed underneath it. The list should follow edits and deletions of existing notes as they happen, keeping each entry in place when it is edited. Deletes made on this screen must keep working as they do today.

The screen fills its list from a Firestore snapshot listener on the student's Note subcollection. For every change in a snapshot it checks the type and acts only on ADDED. It converts the document to a Notes object, copies the document id into it, appends it to list and calls notifyDataSetChanged. MODIFIED and REMOVED changes fall through untouched, and the comment there says so openly, noting that deletes from this screen are handled by NotesAdapter. That is the gap. Any change to a document that does not come through this screen's delete button never reaches the list.

The empty-state handling makes this more visible. The loop over changes only runs inside the branch where the snapshot is not empty. When the last remaining note is deleted elsewhere, the next snapshot is empty. The code then shows the empty-state text and skips the changes completely, so the REMOVED change that belongs to that snapshot is never looked at. The text says there are no notes while the deleted note is still in the adapter's list.

Here are two concrete cases. First, say the list holds notes A and B, and B is deleted from another device. The snapshot is non-empty and carries one REMOVED change. Today the loop sets Empty_Note to GONE, ignores the change, and B stays at position 1. With the new code, B's entry is found, removed from index 1, and notifyItemRemoved(1) is called. Second, say A is the only note and it is deleted elsewhere. Today the snapshot is empty, so the text becomes visible and A is still shown. With the new code the change loop runs first, A is removed from index 0, and then the empty text is shown. The two now agree.

To apply a MODIFIED or REMOVED change I need to find the entry the document produced. The obvious idea is DocumentChange's old and new indexes. They describe positions in the query result, though, not in list. NotesAdapter removes entries from the same list on its own when the user deletes from this screen, so the two sets of positions drift apart. Searching list for a matching note id would depend on a getter on Notes that this class never calls. I would rather not rest on that. Instead the activity keeps a HashMap from document id to the Notes object it put into the list. Each ADDED change records its object there. A later change looks up that exact object and asks list.indexOf for its current position. That position is correct however many entries the adapter has taken out in the meantime.

For REMOVED, the id is taken out of the map. If an object was recorded and is still in the list, it is removed at its index and the adapter gets notifyItemRemoved for that index. A delete made on this screen comes through this path too. NotesAdapter has probably already taken the entry out, so indexOf gives -1. Only the map entry is dropped and nothing is removed twice. That keeps today's local delete path working with no change to NotesAdapter.

For MODIFIED, the document is converted again with toObject and given its id via setNoteID, the same way additions are. The new object replaces the old one at the same index through list.set, and the adapter gets notifyItemChanged. The map is updated so that a second edit finds the new object. Keeping the position matters because an edited note should not jump to the bottom of the list. There is one case where the recorded object is no longer in the list: the user deleted it here, and the REMOVED change has not yet arrived. In that case the modification is ignored rather than putting the note back. The REMOVED change that follows will clean up the map.

Additions stay as they are: copy the id, append, notifyDataSetChanged. I only add the map insertion. I use the finer notifyItemChanged and notifyItemRemoved calls for the new cases. They are standard RecyclerView.Adapter methods, and NotesAdapter is one, since it is handed to setAdapter. They also spare the rest of the list from rebinding on a single edit.

The empty-state logic moves below the loop. Changes are now processed whatever the snapshot's size, and afterwards Empty_Note is GONE for a non-empty snapshot and VISIBLE for an empty one. This is the same rule as before, applied once per snapshot rather than once per change. The only case that differs is a non-empty snapshot with no document changes, where the text is now set to GONE explicitly. It was never visible for a non-empty snapshot in the first place, so nothing on screen changes.

Some comments become false and have to be fixed. The class header says each snapshot only has to add entries. The comment above the listener says the list grows without ever being cleared. The inline comment says only additions are applied. The header should now mention adding, replacing and removing, plus the id lookup. The listener comment should say the list is never rebuilt and each difference is applied to its entry. The "only additions" comment goes away, and its point about local deletes moves to the removal helper, where it now explains the -1 case.

The map is created in onCreate next to list, so it has the same lifetime as the list. onDestroy already removes the registration, so no further callbacks write into either. The query, the stu/usr/Note path that NotesAdapter relies on, and the floating button are all left alone. The launch from StuPortalMain and the Robolectric setup in NotesTest build the activity the same way as before, and nothing they touch changes.

A test should pin down several things. A REMOVED change for a note that is in the list takes it out and leaves the other notes in order. A MODIFIED change replaces the entry at its original index instead of appending. A REMOVED change for a note the adapter already removed leaves the list unchanged and does not throw. An empty snapshot that carries the removal of the last note leaves the list empty with the empty text visible. With Robolectric, this probably means driving the listener through a fake or stubbed query, which still has to be checked against how NotesTest is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's notes in a one-column list that a live Firestore listener keeps
- * filled, and opens NoteActivity from the floating button so a new note can be written. The
- * adapter wraps the same list object the listener appends to, so each snapshot only has to add
- * entries and notify. onCreate registers the listener after the adapter is attached, and onDestroy
- * removes it through the saved registration.
+ * up to date, and opens NoteActivity from the floating button so a new note can be written. The
+ * adapter wraps the same list object the listener works on, so each snapshot only has to add,
+ * replace or remove entries and notify. Each entry is also remembered by its document id so that
+ * later changes to a document can find the entry it produced. onCreate registers the listener
+ * after the adapter is attached, and onDestroy removes it through the saved registration.
  */
 package com.garlevel.ttustudentsportal.ui.StudentPortal.Notes;
 
@@ -30,6 +31,7 @@
 import com.garlevel.ttustudentsportal.ui.Utilies.NoteActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotesActivity extends AppCompatActivity {
     private ArrayList<Notes>list;
@@ -39,6 +41,8 @@
     private FirebaseFirestore firebaseFirestore;
     private FloatingActionButton fab;
     private ListenerRegistration registration;
+    // Document id -> the Notes object that document put into list.
+    private HashMap<String,Notes> notesById;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 
         firebaseFirestore=FirebaseFirestore.getInstance();
         list=new ArrayList<>();
+        notesById=new HashMap<>();
 
         fab=findViewById(R.id.fab_add_note);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +73,8 @@
         RCV_not.setAdapter(adapter);
 
         // The first snapshot reports every existing document as ADDED and later ones only the
-        // differences, so the list grows without ever being cleared.
+        // differences, so the list is never cleared and rebuilt; each difference is applied to
+        // the entry it concerns.
         registration=query.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
@@ -76,25 +82,30 @@
                 if (value == null) {
                     return;
                 }
+                // Changes are applied even when the snapshot is empty, because the snapshot that
+                // follows the removal of the last note carries that removal.
+                for(DocumentChange documentChange:value.getDocumentChanges()){
+                    String noteID=documentChange.getDocument().getId();
+                    if(documentChange.getType()== DocumentChange.Type.ADDED){
+                        Notes notes=documentChange.getDocument().toObject(Notes.class);
+                        // toObject does not carry the document id, so it is copied here to let
+                        // the delete button address the right document.
+                        notes.setNoteID(noteID);
+                        list.add(notes);
+                        notesById.put(noteID,notes);
+                        adapter.notifyDataSetChanged();
+                    }else if(documentChange.getType()== DocumentChange.Type.MODIFIED){
+                        Notes notes=documentChange.getDocument().toObject(Notes.class);
+                        notes.setNoteID(noteID);
+                        replaceNote(noteID,notes);
+                    }else if(documentChange.getType()== DocumentChange.Type.REMOVED){
+                        removeNote(noteID);
+                    }
+                }
                 // An empty snapshot shows the empty-state text, and a non-empty one hides it
                 // again.
                 if (!value.isEmpty()){
-                    for(DocumentChange documentChange:value.getDocumentChanges()){
-
-                        Empty_Note.setVisibility(View.GONE);
-                        // Only additions are applied. MODIFIED and REMOVED changes leave the list
-                        // as it is; a delete made on this screen is taken out of the list by
-                        // NotesAdapter itself.
-                        if(documentChange.getType()== DocumentChange.Type.ADDED){
-                            Notes notes=documentChange.getDocument().toObject(Notes.class);
-                            // toObject does not carry the document id, so it is copied here to let
-                            // the delete button address the right document.
-                            notes.setNoteID(documentChange.getDocument().getId());
-                            list.add(notes);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    Empty_Note.setVisibility(View.GONE);
                 }else {
                     Empty_Note.setVisibility(View.VISIBLE);
                 }
@@ -102,6 +113,34 @@
             }
         });
 
+    }
+
+    // Puts the new contents of an edited document in place of the entry it produced, keeping its
+    // position. If that entry was already deleted from this screen, the edit is ignored; the
+    // REMOVED change that follows forgets the id.
+    private void replaceNote(String noteID, Notes notes){
+        Notes old=notesById.get(noteID);
+        int index=old==null ? -1 : list.indexOf(old);
+        if(index<0){
+            return;
+        }
+        list.set(index,notes);
+        notesById.put(noteID,notes);
+        adapter.notifyItemChanged(index);
+    }
+
+    // Takes out the entry a deleted document produced. A delete made on this screen has already
+    // been taken out of the list by NotesAdapter, so then only the id is forgotten.
+    private void removeNote(String noteID){
+        Notes old=notesById.remove(noteID);
+        if(old==null){
+            return;
+        }
+        int index=list.indexOf(old);
+        if(index>=0){
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
